When the custom play sheet screen loads its IP list or saves a play sheet, some bad responses never reach the callback as errors. A response of the wrong type throws out of the observer, a list holding the wrong kind of element is announced as a successful load, and a request that completes without any response signals nothing at all. Each of these should end in the existing load or save error callback, exactly once. The base observer should get an error saying what was expected and what arrived, or that nothing arrived. Valid responses must behave as today.

Both requests follow the same pattern: an anonymous observer receives an untyped Object in onNext, casts it, and passes it to a small method that informs the base observer and then the callback. The only route to onLoadError or onSaveError is the observer's onError. Anything that goes wrong without arriving there as an error signal is invisible to the presenter, which passes itself as the callback for both calls.

The first gap is the cast. If the IP list response is not a List, or the save response is not a MsgInfo, the cast throws a ClassCastException inside onNext. At that point neither the success method nor the error method of the callback has run. An RxJava source does not generally turn an exception thrown by its final observer into an onError for that same observer, so the exception probably lands in the thread's uncaught handler. The user gets a crash or a stuck screen where a failed load was the right answer.

The second gap is quieter. The cast to List<IPCustomEntity> is unchecked, as the comment beside it already admits, so it only proves that the object is a List. Take a response that is a list containing the single string "a". Under the present lines the cast succeeds, the list goes on to the success path, and the presenter is told that loading worked. The ClassCastException appears later, wherever someone first reads an element as an IPCustomEntity, far from the request that caused it. Under the new lines the same list is rejected in onNext, onLoadError is called, and the base observer receives a ClassCastException whose message starts with "IP list element should be" and ends with "but is java.lang.String".

The third gap is completion without an item. onComplete only delegates to the base class in both observers, so a stream that finishes empty calls neither callback method. A caller waiting for one of the two outcomes waits indefinitely. An ordinary HTTP call rarely ends this way, but any filtering or mapping between the service and the observer can produce it, and the cost of handling it is one boolean per observer. I treat it as a NoSuchElementException, which is the type RxJava itself uses when a value was required and none came.

I route all three cases through the observer's own onError and do not call callback.onLoadError or callback.onSaveError directly. That method already informs the base observer first and the callback second, so the order that holds for network failures holds for these as well. It also means the base class gets a Throwable it can act on, with a message that names the expected and the actual type, or says that no response came. The callback's error methods take no argument, and I leave them that way, since changing that interface would pull the presenter into a change that does not need it.

Wrapping the cast in a try/catch for ClassCastException is the obvious alternative, and I decide against it. It would do nothing for the wrong elements, because the unchecked cast does not throw for them. If the try also covered the call that notifies the callback, it would catch ClassCastExceptions raised by the presenter's own code and present them as a bad response. An explicit instanceof check before anything is forwarded has neither problem. I still use ClassCastException as the type, because that is what the failed cast produces today and it describes the fault correctly.

Calling onError from within onNext needs some care, because the source does not know that the observer considers itself finished. Without further action the source would go on to deliver onComplete. With the new completion check that would even mean a second error, since no valid response was recorded. So each observer keeps the Disposable it gets in onSubscribe and disposes it before reporting the mismatch. Standard RxJava operators stop delivering after that, and the callback hears about the failure once. The Disposable still goes into the disposables container as before.

For the empty case the base observer now sees onError where it used to see onComplete. I return before super.onComplete on purpose: the two are alternative terminal events, and a base class that clears a loading state in both would otherwise do it twice. It still has to be checked how the base onError presents a message, because if it shows the text to the user, these technical sentences would appear there.

Null needs a decision in one place. RxJava 2 does not emit null items, so the response itself is never null. A list may contain null elements, though, and today such a list is passed on as a success. I let null elements through unchanged, because a missing entry is a different question from an entry of the wrong type, and rejecting it would alter a result that callers get now. An empty list also passes the check and remains a successful load with nothing in it.

For the save request I only test the type. The content of the MsgInfo is still not inspected, so any response of that type counts as a successful save. Whether some of its values mean that the server refused the save is a separate matter that depends on what the server promises, and guessing at it here could turn working saves into failures. I keep the comment honest about that.

Tests should pin down each outcome by its callback calls. A list of IPCustomEntity, an empty list and a list with a null element each give one onLoadSuccess and no error. A non-list and a list with a string each give one onLoadError, no success, and no completion passed to the base class. A MsgInfo gives one onSaveSuccess, and any other object gives one onSaveError. For both requests an empty stream gives exactly one error, and a network error still gives exactly one, with the original Throwable reaching the base observer.

@@ -2,8 +2,9 @@
  * Sends the two custom play sheet requests through the shared RetrofitManager, each with the
  * stored token and a fixed "1" argument, and turns each response into a CustomEditCallback call.
  * Each request gets an anonymous ZalneniaObserver that keeps its Disposable in the inherited
- * disposables container. The base observer sees every event before the callback does. onComplete
- * only delegates to the base class.
+ * disposables container. The base observer sees every event before the callback does. A response
+ * of the wrong type and a stream that completes without any response are both turned into an
+ * onError, so that every request ends in a callback call.
  */
 package com.zalnenia.client.phone.activity.customedit.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CustomPlaySheetModelImpl extends BaseController implements CustomPlaySheetModel {
 
@@ -29,11 +31,22 @@
                 String.valueOf(1),
 
                 String.valueOf(preferenceHelper.getLanguageType()), new ZalneniaObserver() {
+                    private Disposable subscription;
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object o) {
-                        // The untyped response is cast to a list of IPCustomEntity; because of
-                        // erasure the cast is unchecked, so element types are only checked when
-                        // the list is read.
+                        // Because of erasure the cast below is unchecked, so the list and its
+                        // elements are checked first; a wrong element would otherwise only fail
+                        // when the list is read.
+                        ClassCastException mismatch = findIpListMismatch(o);
+                        if (mismatch != null) {
+                            // Disposing first keeps onComplete from following the error.
+                            subscription.dispose();
+                            onError(mismatch);
+                            return;
+                        }
+                        answered = true;
                         onIpListLoaded((List<IPCustomEntity>) o);
                     }
 
@@ -41,6 +54,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        subscription = d;
                     }
 
                     public void onIpListLoaded(List<IPCustomEntity> list) {
@@ -61,6 +75,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            // No callback method has run yet; the error takes the place of the
+                            // completion for the base observer too.
+                            onError(new NoSuchElementException(
+                                    "IP list request completed without a response"));
+                            return;
+                        }
                         super.onComplete();
                     }
                 });
@@ -70,10 +91,19 @@
     public void savePlaySheet(CustomPlaySheetEntity playSheet, CustomEditCallback callback) {
         RetrofitManager.getInstance().savePlaySheet(preferenceHelper.getToken(),
                 String.valueOf(1), playSheet, new ZalneniaObserver() {
+                    private Disposable subscription;
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object o) {
-                        // The response is cast to MsgInfo but its content is never inspected, so
-                        // any response that reaches onNext counts as a successful save.
+                        // Only the type of the response is checked; the content of the MsgInfo is
+                        // never inspected, so any MsgInfo counts as a successful save.
+                        if (!(o instanceof MsgInfo)) {
+                            subscription.dispose();
+                            onError(typeMismatch("Save response", MsgInfo.class, o));
+                            return;
+                        }
+                        answered = true;
                         onSaveSucceeded((MsgInfo) o);
                     }
 
@@ -81,6 +111,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        subscription = d;
                     }
 
                     public void onSaveSucceeded(MsgInfo msgInfo) {
@@ -100,8 +131,32 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            onError(new NoSuchElementException(
+                                    "Save request completed without a response"));
+                            return;
+                        }
                         super.onComplete();
                     }
                 });
     }
+
+    // Returns the error to report for a response that is not a list of IPCustomEntity, or null if
+    // the response is fine. Null elements are let through.
+    private static ClassCastException findIpListMismatch(Object response) {
+        if (!(response instanceof List)) {
+            return typeMismatch("IP list response", List.class, response);
+        }
+        for (Object element : (List<?>) response) {
+            if (element != null && !(element instanceof IPCustomEntity)) {
+                return typeMismatch("IP list element", IPCustomEntity.class, element);
+            }
+        }
+        return null;
+    }
+
+    private static ClassCastException typeMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
